A formatter built for long zone names cannot read back what it prints. It writes a full localized name such as "Eastern Standard Time", but its parsing knows only abbreviations such as "EST", so its own output is refused. Long-style parsing should also accept the long standard and daylight names of the zones it already knows by abbreviation, in the JVM's default locale, which printing uses when given no locale. Text that parses today must give the same result, short-style parsing must stay as it is, and printed output must not change in either style.

The class has two styles, chosen by useShortNames, and the style matters a great deal when printing. The short branch takes element 0 of the name set and the long branch takes element 1. Parsing pays no attention to the style: it looks for the longest known abbreviation at the position, and if there is none it returns the complement of the position. A long-style formatter therefore prints one vocabulary and reads another, and that mismatch is the whole problem.

A concrete case makes it plain. Suppose the provider's element 1 for New York in January is "Eastern Standard Time", which is what I expect from an English locale. Printing gives that text. Giving it back to findMatch at position 5 finds no abbreviation, so the result is -6, the failure value the comment there describes. With "EST" at the same position the result is 8. What I want is that the long text gives 26, which is 5 plus its 21 characters, while "EST" still gives 8.

The simplest idea is a fixed table of English names beside the abbreviations. I reject it because printing does not use a fixed table. It asks the ZoneNameProvider, with a locale, and a hard-coded list would drift from whatever that provider returns. If parsing asks the same provider the same question, the two sides agree by construction, including on a machine whose default locale is not English.

For that, the question has to be askable from outside the print method. Today the lookup sits inline twice, once per branch, each with its own provider fetch, offset comparison and null handling. I move it into one private method, findName, which takes the zone, its name key, the instant, the locale and the index of the element wanted. The short branch passes 0, the long branch passes 1, and parsing passes 1 as well.

Moving it also lets me settle the odd inner fallback. In both branches the getNames call sits in the else of a test that the provider is not null, and then tests again that the provider is not null. That second test can never be true there, so the fallback always ends in null. findName returns null straight away when there is no provider, which is the same result, and the code after it still prints the numeric offset when the name is null.

The standard or daylight flag needs care, because the two branches compute it differently. The short one starts from true and clears it when the offsets differ, while the long one starts from false and sets it when they are equal. Both amount to "true exactly when the actual offset equals the standard offset at that instant". One boolean in findName says that once, and the two locals that carried the flags have no further use. Otherwise I leave the two print branches in their present shape, since merging them entirely would be a wider rewrite than this need calls for.

A parser has no instant to ask about, yet the provider's answer depends on one through the name key and the flag. I use two fixed instants, 1 January and 1 July 2020 in UTC, so that each US zone in the map is seen once in standard time and once in daylight time. I considered the current time and half a year later, but US daylight time runs for more than half the year, so both could fall inside it and the standard name would be missed. Fixed instants also keep the result from depending on the day the parser runs.

The choice of zones follows from what the parser already recognises: the values of the abbreviation map. Several abbreviations can lead to the same zone, so I collect the values in a LinkedHashSet to ask about each zone once while keeping the map's order. I do not widen the list to other regions. A long name shared by several regions still needs someone to decide which one it means, and the existing map has already made that decision for its own zones.

Order of attempts is what protects today's callers. The abbreviation search runs first, and if it finds anything the method returns exactly as now. Only when it finds nothing, and useShortNames is false, does the long-name search start. Comparing long names and abbreviations together by length would be more uniform, but in some locale a long name could begin with a known abbreviation, and text accepted today would then end at a different position. Trying them in sequence rules that out, and it spares the provider lookups whenever an abbreviation fits.

Within the long names, the longest match wins, as it does for abbreviations. I track the best length from zero and require a strictly longer name, which also means an empty name from the provider can never count as a match. A zone without a name key, or one for which the provider has no name, is skipped at that instant. A successful match clears parseState.offset and sets parseState.zone, as the abbreviation path does, and a failed one leaves both alone and returns the same complement, so position 5 still gives -6 for unknown text.

The locale is a real limit and I want it stated. findMatch receives a parse state, a character sequence and a position, and no Locale argument. The state may carry a locale, but that still has to be checked, so I use Locale.getDefault(), the same default that printing falls back to for a null locale. A name printed under some other explicit locale still fails to parse. Reading it on every call means a changed default takes effect at once; the price is a few provider lookups on input that matches no abbreviation, and the provider probably keeps its names in memory.

Two other kinds of long-style output stay unreadable: the numeric offset printed when no name exists, and the bare zone id printed when there is no key. Neither is a zone name, and both probably belong to other parsers. The long-style return value of 20 in maxLength also stays. The field's comment calls it an estimate, and 20 is already one short of the 21 characters in "Eastern Standard Time", so I take it for a sizing hint; whether anything treats it as a hard limit is worth checking.

There is one visible consequence beyond the direct case. A caller that tries a long-style zone parser as one of several alternatives may now see it succeed on text where it used to decline. That is the behaviour asked for, but it is why the short style is kept out of it. Whether upper and lower case matter for long names is decided by ServiceHandler.matchesAt, so they follow whatever rule abbreviations follow.

Tests should set the default locale to English and restore it afterwards. For the long style they should parse "Eastern Standard Time" and "Eastern Daylight Time" at position 5, expecting 26 and the New York zone both times, with a previously set offset cleared. They should pin "EST" at 5 giving 8 in both styles, the long text at 5 giving -6 in the short style, and unknown text leaving the state untouched. For printing, they should compare both styles in January and July, and the offset fallback with no provider, since that is where moving the lookup could slip unnoticed.

@@ -3,12 +3,15 @@
  * and asks the shared ZoneNameProvider for localized names. It takes element 0 of the name set
  * when useShortNames is set and element 1 otherwise, printing the offset when no name is found and
  * the zone id when there is no key. Parsing matches the longest known abbreviation at the given
- * position against a shared, lazily built map and stores the zone in the parse state.
+ * position against a shared, lazily built map and stores the zone in the parse state. When no
+ * abbreviation matches and useShortNames is not set, the long names of the same zones in the
+ * default locale are tried as well.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +20,17 @@
 public final class TimeZoneNameFormat implements DateTimePrinter, TextScanner {
     /**
      * Set from a nonzero constructor argument; it selects element 0 of the name set and a length
-     * estimate of 4 instead of 20.
+     * estimate of 4 instead of 20. When it is not set, parsing accepts long names in addition to
+     * the abbreviations.
      */
     public final boolean useShortNames;
+
+    /**
+     * 1 January and 1 July 2020, both at midnight UTC. The US zones known to the parser are on
+     * standard time at the first and on daylight time at the second, so looking up a name at each
+     * yields both of its long names.
+     */
+    private static final long[] SEASON_INSTANTS = {1577836800000L, 1593561600000L};
 
     @Override
     public final int estimatePrintedLength() {
@@ -39,8 +50,6 @@
     public final void appendTo(Appendable appendable, long j, EnumEntriesFactory enumEntriesFactory, int i, ZoneInfo zoneInfo, Locale locale) {
         try {
             String str = "";
-            boolean z = true;
-            boolean z2 = false;
             // A null zone appends an empty string.
             if (zoneInfo != null) {
                 String str2 = zoneInfo.id;
@@ -55,29 +64,7 @@
                     // A null name key makes the zone id itself the output.
                     String k = zoneInfo.getNameKey(j - ((long) i));
                     if (k != null) {
-                        ZoneNameProvider l = ZoneInfo.getNameProvider();
-                        if (l != null) {
-                            long j2 = j - ((long) i);
-                            // Both branches pass true to getNameSet exactly when the actual offset
-                            // equals the standard offset at that instant, and false during
-                            // daylight time.
-                            if (zoneInfo.getOffset(j2) != zoneInfo.getStandardOffset(j2)) {
-                                z = false;
-                            }
-                            String[] c = l.getNameSet(locale2, str2, k, z);
-                            if (c != null) {
-                                k = c[0];
-                            } else {
-                                k = null;
-                            }
-                        } else {
-                            String[] b = l != null ? l.getNames(locale2, str2, k) : null;
-                            if (b != null) {
-                                k = b[0];
-                            } else {
-                                k = null;
-                            }
-                        }
+                        k = findName(zoneInfo, k, j - ((long) i), locale2, 0);
                         // When no localized name was found, including when no provider is
                         // available, the numeric offset at that instant is printed instead.
                         if (k != null) {
@@ -97,26 +84,7 @@
                     }
                     String k2 = zoneInfo.getNameKey(j - ((long) i));
                     if (k2 != null) {
-                        ZoneNameProvider l2 = ZoneInfo.getNameProvider();
-                        if (l2 != null) {
-                            long j3 = j - ((long) i);
-                            if (zoneInfo.getOffset(j3) == zoneInfo.getStandardOffset(j3)) {
-                                z2 = true;
-                            }
-                            String[] c2 = l2.getNameSet(locale3, str2, k2, z2);
-                            if (c2 != null) {
-                                k2 = c2[1];
-                            } else {
-                                k2 = null;
-                            }
-                        } else {
-                            String[] b2 = l2 != null ? l2.getNames(locale3, str2, k2) : null;
-                            if (b2 != null) {
-                                k2 = b2[1];
-                            } else {
-                                k2 = null;
-                            }
-                        }
+                        k2 = findName(zoneInfo, k2, j - ((long) i), locale3, 1);
                         if (k2 != null) {
                             str3 = k2;
                         } else {
@@ -136,6 +104,21 @@
         }
     }
 
+    // Returns the localized name of the zone at the given instant, or null when there is no
+    // provider or it has no name set for the zone. Index 0 is the short name and index 1 the long
+    // one. Printing and parsing both come through here, so they agree on the names.
+    private static String findName(ZoneInfo zoneInfo, String nameKey, long instant, Locale locale, int index) {
+        ZoneNameProvider provider = ZoneInfo.getNameProvider();
+        if (provider == null) {
+            return null;
+        }
+        // True exactly when the actual offset equals the standard offset at that instant, and
+        // false during daylight time.
+        boolean standard = zoneInfo.getOffset(instant) == zoneInfo.getStandardOffset(instant);
+        String[] names = provider.getNameSet(locale, zoneInfo.id, nameKey, standard);
+        return names != null ? names[index] : null;
+    }
+
     // Lets the checked IOException of Appendable.append pass without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -144,6 +127,34 @@
     @Override
     public final int maxLength() {
         return this.useShortNames ? 4 : 20;
+    }
+
+    // Matches the longest standard or daylight long name of the given zones at position i, using
+    // the default locale as printing does when it is given none. The result follows findMatch: the
+    // position after the match, or the bitwise complement of i with the parse state untouched.
+    private static int matchLongName(ParseState parseState, CharSequence charSequence, int i, Set<ZoneInfo> zones) {
+        Locale locale = Locale.getDefault();
+        ZoneInfo bestZone = null;
+        // Starting at zero keeps an empty name from counting as a match.
+        int bestLength = 0;
+        for (ZoneInfo zone : zones) {
+            for (long instant : SEASON_INSTANTS) {
+                String nameKey = zone.getNameKey(instant);
+                String name = nameKey != null ? findName(zone, nameKey, instant, locale, 1) : null;
+                if (name != null && name.length() > bestLength
+                        && ServiceHandler.matchesAt(name, i, charSequence)) {
+                    bestZone = zone;
+                    bestLength = name.length();
+                }
+            }
+        }
+        if (bestZone == null) {
+            return i ^ -1;
+        }
+        // As with an abbreviation, the zone replaces any previously parsed offset.
+        parseState.offset = null;
+        parseState.zone = bestZone;
+        return bestLength + i;
     }
 
     @Override
@@ -196,6 +207,12 @@
             // Success returns the position after the match; for example, i = 5 with "EST" gives 8.
             return str3.length() + i;
         }
+        // Long names are tried only when no abbreviation fits, so they never change what an
+        // abbreviation resolves to. The set drops zones that several abbreviations share.
+        if (!this.useShortNames) {
+            Set<ZoneInfo> zones = new LinkedHashSet<ZoneInfo>(unmodifiableMap.values());
+            return matchLongName(parseState, charSequence, i, zones);
+        }
         // Failure returns the bitwise complement of i, which is negative for any i of zero or
         // more; for example, i = 5 gives -6, and applying ~ to the result recovers 5.
         return i ^ -1;
